Item views can hold nothing but the LithoView. The view type has no effect on them, and if another view is placed behind the LithoView, looking it up gives null. Subclasses should be able to add their own views, such as a background or divider, per view type, and the LithoView should be found wherever it sits among the container's direct children. Undecorated items must stay as they are.

The container is built as a new FrameLayout with exactly one child, and the comment above it admits that viewType is not read. The lookup matches that shape literally: it tests getChildAt(0) and gives up if that is not a LithoView. The two halves agree only as long as nobody puts anything else in the container at a lower index. In a FrameLayout, child order is normally drawing order, so a background has to sit before the LithoView, and that is precisely the position the lookup cannot tolerate.

I want one place where a subclass can add views and a lookup that survives the result. A protected method, decorateContainer, receives the container and the viewType after the LithoView has been added. Calling it afterwards lets an override choose: a plain addView goes in front, addView with index 0 goes behind. Its body is empty, so a creator that does not override it still returns a FrameLayout with the LithoView as its only child. A subclass could instead override createLithoHolderView, call super and cast the returned View, but that ties it to the concrete container type and still leaves the lookup broken for backgrounds. Demanding that decorations always go in front would keep index 0 valid, yet it would rule out the most obvious use.

For the lookup I walk the direct children in index order and return the first LithoView. Take a container with a plain View at index 0 and the LithoView at index 1. Today getChildAt(0) is the plain View, the instanceof test fails and the result is null; with the loop, i = 0 is skipped and i = 1 returns the LithoView. For a container holding only the LithoView, both forms return it from index 0. An empty FrameLayout gives null either way, now because the loop never runs, and a view that is not a FrameLayout, null included, still gives null.

One ambiguity remains: a decoration that is itself a LithoView and sits behind the real one would be found first. I could store a tag or a reference to the right child, but that would make lookups fail for containers assembled elsewhere in the same shape, so I state the rule in the method's documentation instead. I also don't descend into nested groups, since the LithoView is always added directly. The visible change for callers is that a FrameLayout with a LithoView only at a later index now yields that view rather than null; whether anyone relies on that null still has to be checked, though it is probably unlikely.

The header comment promises index 0, so it has to be reworded along with the code. Tests should pin down the undecorated container having one child, an override receiving the same viewType that was passed in, and the lookup succeeding with a decoration behind and with one in front. They should also keep the null results for an empty FrameLayout, for one with only plain views, and for a different kind of view.

@@ -1,7 +1,7 @@
 /*
  * Builds item views that wrap one LithoView in a new FrameLayout, and later finds that LithoView
- * again as the container's first child. createLithoHolderView and getLithoViewFromViewHolder
- * depend on the same shape: a FrameLayout whose child at index 0 is the LithoView.
+ * again among the container's direct children. createLithoHolderView and getLithoViewFromViewHolder
+ * depend on the same shape: a FrameLayout with the LithoView as a direct child, at any index.
  */
 package com.sankuai.litho.recycler;
 
@@ -25,10 +25,19 @@
             return (View) PatchProxy.accessDispatch(new Object[]{parent, new Integer(viewType)}, this, changeQuickRedirect, false, "d50817f40a5f74ac8f4d1bacbd695cc3");
         }
 
-        // viewType is not read, so every view type gets a container of the same shape.
+        // viewType is only handed to decorateContainer, which adds nothing by default.
         FrameLayout container = new FrameLayout(parent.getContext());
         container.addView(createLithoView(parent.getContext()));
+        decorateContainer(container, viewType);
         return container;
+    }
+
+    /**
+     * Called once for each new container, after its LithoView has been added. Subclasses may add
+     * further views in front of the LithoView, or behind it by using index 0. The LithoView must
+     * stay a direct child, and no other LithoView may be placed behind it.
+     */
+    protected void decorateContainer(FrameLayout container, int viewType) {
     }
 
     @Override
@@ -47,17 +56,18 @@
             return (LithoView) PatchProxy.accessDispatch(new Object[]{viewHolder}, this, changeQuickRedirect, false, "0f909960c3fdaf50363bb71da1c00b2c");
         }
 
-        // Returns null for any view that is not a FrameLayout, or whose first child is not a
-        // LithoView. An empty FrameLayout also gives null, because getChildAt(0) returns null and
-        // fails the instanceof test.
-        FrameLayout container = null;
-        if (viewHolder instanceof FrameLayout) {
-            container = (FrameLayout) viewHolder;
+        // Returns null for any view that is not a FrameLayout, or that has no LithoView among its
+        // direct children. Decorations may sit behind the LithoView, so its index is not fixed.
+        if (!(viewHolder instanceof FrameLayout)) {
+            return null;
         }
-        LithoView lithoView = null;
-        if (container != null && container.getChildAt(0) instanceof LithoView) {
-            lithoView = (LithoView) container.getChildAt(0);
+        FrameLayout container = (FrameLayout) viewHolder;
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View child = container.getChildAt(i);
+            if (child instanceof LithoView) {
+                return (LithoView) child;
+            }
         }
-        return lithoView;
+        return null;
     }
 }
